When the session list recycles a row for a message whose type is not 0 or 1, or whose send state is outside 0 to 2, the row keeps the previous session's preview text and "sending"/"failed" indicator. Such rows should show no leftover preview and no send-state indicator.

showData rebinds every field each time because rows are recycled. However, the preview block only handles type 0 and type 1, and the switch on getState only has cases 0, 1 and 2. For any other value nothing is set, so msgContent, msgStateImage and msgStateLabel keep whatever the recycled row last showed. The method's doc comment even names these gaps. The result is wrong information on screen. A session with an unrecognised message type can show another user's message text. A session with an unexpected state can claim to be "正在发送" or "发送失败" when it is neither.

For an unknown type, I give msgContent an empty text and make it INVISIBLE. This matches what type 0 with empty text already does, so the row keeps its height and the layout stays the same as for an empty text message. For an unknown state, I add a default that falls through with case 2. That way unknown states look like the neutral state: the icon is GONE and the label is INVISIBLE. Making unknown states look like "sending" or "failed" would invent a status the model does not have. Logging or throwing would not fit a list adapter, where one odd record should not break the list.

Example: a row last bound to a type 0 model with text "hi" and state 1 is reused for a model with type 2 and state 3. Today it still shows "hi", the failure icon and "发送失败". With the new branches, the preview is empty and invisible, the icon is gone and the label is invisible. Types 0 and 1 and states 0, 1 and 2 render exactly as before.

The doc comment above showData currently says such branches leave the previous row's value. Once every branch sets its fields it would be false, so I rewrite it. The comment before the switch also gains a note that other states are treated like 2. A test should bind one holder twice, first with type 0, state 1 and then with type 2, state 3. It should assert that the preview and the state views no longer carry the first model's values.

@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * Every visible field is set on each call because rows are recycled. A branch that sets
-	 * nothing leaves the previous row's value, for example a type other than 0 or 1, or a state
-	 * outside 0 to 2.
+	 * Every visible field is set on each call because rows are recycled. This includes a type
+	 * other than 0 or 1 and a state outside 0 to 2, so no row keeps values from the row it
+	 * replaced.
 	 */
 	public void showData(ViewHolder viewHolder,
 			final PrivateSessionModel model) {
@@ -143,9 +143,13 @@
 		} else if (model.getType() == 1) {
 			viewHolder.msgContent.setVisibility(View.VISIBLE);
 			viewHolder.msgContent.setText("【图片消息】");
+		} else {
+			// Unknown types show no preview instead of the recycled row's text.
+			viewHolder.msgContent.setText(null);
+			viewHolder.msgContent.setVisibility(View.INVISIBLE);
 		}
 		// State 1 shows the failure icon and label. State 2 removes the icon (GONE) but keeps the
-		// label's space (INVISIBLE).
+		// label's space (INVISIBLE). Any other state is shown like state 2.
 		switch (model.getState()) {
 		case 0:
 			viewHolder.msgStateImage.setVisibility(View.VISIBLE);
@@ -160,6 +164,7 @@
 			viewHolder.msgStateLabel.setText("发送失败");
 			break;
 		case 2:
+		default:
 			viewHolder.msgStateImage.setVisibility(View.GONE);
 			viewHolder.msgStateLabel.setVisibility(View.INVISIBLE);
 			break;
